Printer discovery only lists machines that the mDNS scan or the port scan happens to find. A printer on another subnet, or one listening for IPP on an unusual port without announcing itself, never appears, even when the user knows exactly where it is. Let callers of discovery also supply hosts they already know, each with an optional port that defaults to 631, and list the ones that answer IPP next to the scanned printers. A host also found by scanning must not show up twice. Blank hosts and impossible ports should be refused immediately. Discovery without such hosts must behave as it does today.

Today `discover` takes only a `Context`, and `byHost` is filled from the `nsd` and `tcp` results and nothing else. A host that neither scanner reports never becomes a `Candidate`, so it is never queried and cannot be in the returned list. The scanners probably cover just the local network, which leaves out a printer behind a router. On the port-scan side only 631 and 9100 turn into endpoints, so a quiet printer with IPP on some other port ends up with no endpoint at all.

The query step has a matching gap. `ippClient.discover` runs only when the candidate already has an IPP or IPPS endpoint, and it uses the port of the first such endpoint. The `?: 631` fallback therefore never reaches a query: when it applies, the condition below it is false and `ipp` is null. A host the caller vouches for needs a reason to be queried that does not depend on a scanner having seen an IPP service there.

I add an optional `extraHosts` parameter holding small `ExtraHost` values, a host plus a port defaulting to 631. Each one joins the same `byHost` map, and its port goes into a new `requestedPorts` list on the candidate. I considered pushing a made-up IPP endpoint into `endpoints` instead, since the existing condition would then fire unaided. That would be wrong, because a candidate with any endpoint gets listed, so a mistyped host would show up as a printer. Keeping requested ports apart from endpoints means such a host earns an endpoint only when the IPP query answers.

Take `lab-printer` listening on 8631 and unseen by both scans. Under the present lines it has no entry in `byHost` and contributes nothing. With `ExtraHost("lab-printer", 8631)`, `advertisedPort` is null and `ippPorts` is `[8631]`, so that port is queried. If it answers, the existing `ipp?.let` block adds the endpoint and the printer is listed. If it does not, the endpoint list stays empty and the host is dropped, just as the comment in the port-scan loop describes for hosts with only other ports.

Now take a scanned host whose only endpoint is RAW_9100, also named by the caller with the default port. Presently `ipp` is null without any query. Under the new lines `ippPorts` is `[631]`, so it is asked, and a failed answer leaves its raw endpoint in place. If the scan already reports IPP on 631, `distinct` reduces the two equal ports to `[631]` and there is still one query.

When the advertised and requested ports differ, I try the advertised one first and then the caller's, stopping at the first answer. Letting the caller's port replace the advertised one could break a printer that works now, especially as 631 is merely the default. The sequence matters here: a plain list `mapNotNull` would query every port even after one succeeds. Without extra hosts the list holds at most the advertised port, so the queries are the same as before. Each silent extra host does add the wait of a failed query, which seems fair for something asked for explicitly.

Bad input is best caught where it is built, so `ExtraHost` rejects a blank host or a port outside 1 to 65535 with an `IllegalArgumentException`. Hosts are trimmed before the map lookup so stray spaces do not split one machine in two. The merge is textual, though: a printer scanned by numeric address and supplied by name still gives two candidates. Resolving names is a larger decision and I leave it, saying so in the KDoc.

The new parameter has a default and the constructor is unchanged, so `SettingsActivity`, which builds `PrinterDiscovery()` with no arguments, keeps compiling. Tests should pin down that a silent extra host is absent, that one answering on a custom port is present, that a scanned host supplied again appears once, and that a failing advertised port falls through to the requested one. They should also check that no RAW_9100-only host is queried when no extra hosts are given.

@@ -1,6 +1,7 @@
 /*
  * Finds network printers by merging mDNS service results and TCP port-scan results per host, then
- * asks IppClient for attributes of each host that exposes IPP or IPPS. discover groups endpoints
+ * asks IppClient for attributes of each host that exposes IPP or IPPS, or that the caller supplies
+ * as an extra host because the scans may miss it. discover groups endpoints
  * by host, builds one PrinterDevice per host that has any endpoint, and sorts them by lowercase
  * name. probe refreshes a single known device through the same client, passing its stored TLS
  * fingerprint, and merges the answer into a copy.
@@ -17,11 +18,25 @@
 class PrinterDiscovery(
     private val ippClient: IppClient = IppClient()
 ) {
-    fun discover(context: Context): List<PrinterDevice> {
+    /** A host the caller already knows, with the port on which it is expected to answer IPP. */
+    data class ExtraHost(val host: String, val port: Int = 631) {
+        init {
+            require(host.isNotBlank()) { "host must not be blank" }
+            require(port in 1..65535) { "port out of range: $port" }
+        }
+    }
+
+    /**
+     * Scans the network and also queries extraHosts, which are listed only if they answer IPP or a
+     * scanner finds them too. Hosts are matched by their text, so a name and an address of the same
+     * printer give two devices.
+     */
+    fun discover(context: Context, extraHosts: List<ExtraHost> = emptyList()): List<PrinterDevice> {
         data class Candidate(
             val host: String,
             val names: MutableList<String> = mutableListOf(),
-            val endpoints: MutableList<PrinterEndpoint> = mutableListOf()
+            val endpoints: MutableList<PrinterEndpoint> = mutableListOf(),
+            val requestedPorts: MutableList<Int> = mutableListOf()
         )
 
         val now = System.currentTimeMillis()
@@ -48,25 +63,33 @@
         tcp.forEach { service ->
             val candidate = byHost.getOrPut(service.host) { Candidate(service.host) }
             // The Candidate is created before this check, so a host with only other ports gets an
-            // empty endpoint list and is dropped later.
+            // empty endpoint list and is dropped later, unless it answers IPP as an extra host.
             when (service.port) {
                 631 -> candidate.endpoints += PrinterEndpoint(PrinterEndpointKind.IPP, service.host, 631, "/ipp/print")
                 9100 -> candidate.endpoints += PrinterEndpoint(PrinterEndpointKind.RAW_9100, service.host, 9100, "/")
             }
         }
 
+        // Only the port is recorded, not an endpoint, so an extra host that never answers is not
+        // listed on the caller's word alone.
+        extraHosts.forEach { extra ->
+            val host = extra.host.trim()
+            val candidate = byHost.getOrPut(host) { Candidate(host) }
+            candidate.requestedPorts += extra.port
+        }
+
         return byHost.values.mapNotNull { candidate ->
-            val ippPort = candidate.endpoints
+            val advertisedPort = candidate.endpoints
                 .firstOrNull { it.kind == PrinterEndpointKind.IPPS || it.kind == PrinterEndpointKind.IPP }
-                ?.port ?: 631
-            // Hosts with only RAW_9100 endpoints are never queried and keep default capabilities.
-            val ipp = if (candidate.endpoints.any { it.kind == PrinterEndpointKind.IPPS || it.kind == PrinterEndpointKind.IPP }) {
-                // A failed query becomes null, so the host is still listed, named from NSD or its
-                // address.
-                ippClient.discover(candidate.host, ippPort).getOrNull()
-            } else {
-                null
-            }
+                ?.port
+            // Hosts with only RAW_9100 endpoints are not queried and keep default capabilities,
+            // unless the caller asked for them.
+            val ippPorts = (listOfNotNull(advertisedPort) + candidate.requestedPorts).distinct()
+            // The sequence stops at the first port that answers. If none does, the result is null
+            // and a scanned host is still listed, named from NSD or its address.
+            val ipp = ippPorts.asSequence()
+                .mapNotNull { port -> ippClient.discover(candidate.host, port).getOrNull() }
+                .firstOrNull()
             val discoveredEndpoints = candidate.endpoints.toMutableList()
             ipp?.let {
                 discoveredEndpoints += PrinterEndpoint(
